The ticket background can only grow by stretching. When it is made wider than its default 40 pixels, the first part smears its 8-pixel source strip across the whole extra width. At width 200, those 8 texels cover 168 pixels, and any pattern in the strip, such as perforation or an edge, is blown up and blurred. I want an opt-in way to have the ticket repeat that strip at its natural size across the part instead. Stretching stays the default, so existing panels look exactly as they do today.

Today the first of the two parts gets its UV rectangle in onInputEnd from its initial 8-pixel size. Its uvOrigin.x is 0 and its uvSize.x is 8 times eIndex, the reciprocal of the texture width. setSize then widens that part to the width minus the 32-pixel second part. render issues a single drawQuad for it with the full part.size.x and the same uvSize.x, so the 8 texels are magnified to fill whatever width remains. The existing comment already says this: the part keeps sampling 8 texels however wide it is drawn. That is correct for a plain colour band, but it distorts anything with detail in it.

The wanted behaviour is to cover the same area with repeated copies of the strip at one texel per pixel. Sampler wrap modes could do that, by setting uvSize.x to part.size.x times eIndex and letting the texture repeat. However, the strip is only a sub-rectangle of ticket_base.tex, starting at u 0 and ending at u 8*eIndex. A wrap mode repeats the whole texture, not a sub-rectangle, so it would pull in the second part's texels. Drawing several quads, each mapped onto the same 8-texel region, is the approach that fits what this class already does: it already loops over parts and calls renderTarget.drawQuad with explicit UVs.

The new behaviour is a mode, not a replacement, so callers that rely on the current look keep it. TicketPanel creates a TicketBase, calls onInputEnd, setSize(width, height) and release, and never asks for anything else. With the mode off by default, that path produces exactly the quads it produces now. I add a boolean field, tiled, with a public setTiled and isTiled pair. That is the one name users have to call. The layout in setSize does not change at all: offsets and sizes are computed the same way, and only render decides whether to emit one quad or several for the first part.

For tiling, render needs the width of one copy. After setSize has run, part.size.x no longer holds it, because setSize overwrites it with width minus 32. So onInputEnd records the strip width in a new field, stripWidth, right where the UV width is taken from the 8-pixel size. That keeps the "must come before setSize" ordering in one place. I also extend the comment there to explain why the width is kept.

The drawing itself goes into a private helper, drawTiled. It derives texels-per-pixel as part.uvSize.x divided by stripWidth, which works out to eIndex. It then steps from 0 to part.size.x in increments of stripWidth. Each quad is min(stripWidth, remaining) wide, and its UV width is that quad width times the per-pixel factor, all starting at the part's uvOrigin. The last copy is therefore cut short rather than squeezed: it shows the leftmost texels of the strip at their true scale. The render loop computes the quad's x and y once and chooses between the helper and the existing single drawQuad. The single drawQuad keeps the same arguments as today, including the color, which is still packed per call.

Two examples. At width 200, the current lines draw part 0 as one 168 by 88 quad with uvSize.x equal to 8*eIndex, a 21-fold horizontal stretch. In tiled mode the same area becomes 21 quads, each 8 wide with uvSize.x of 8*eIndex, at x offsets 0, 8, 16 and so on up to 160. At width 45, part 0 is 13 wide. Tiling gives one 8-wide quad and then one 5-wide quad whose uvSize.x is 5*eIndex. At the default width of 40, part 0 is exactly 8 wide and both modes emit the same single quad.

Edge cases. If setTiled(true) is called before onInputEnd, stripWidth is still 0 and dividing by it would be meaningless. The render branch therefore requires stripWidth to be greater than zero and otherwise falls back to the stretched quad. If the width passed to setSize is below 32, part 0 gets a negative width. The stretched path keeps passing that straight to drawQuad as it does now. The tiled loop condition, drawn less than part.size.x, is false from the start, so nothing is drawn for that part. The second part is never tiled. It is fixed at 32 pixels and already maps one to one. Height handling is untouched: both parts stay 88 high, as the setSize comment says.

Besides the field, setter, onInputEnd and render, I update the class header comment and the setSize comment so they describe the optional tiling. The onInputEnd comment also gets a sentence saying why the strip width is stored. Without that, the header would still claim render simply draws the parts, which would no longer be the whole story.

A test should pin down several things. With tiling off, render issues exactly two drawQuad calls with today's arguments at widths 40 and 200. With tiling on at width 200 it issues 22 calls, 21 for the strip plus the fixed part, and every strip quad has width 8 and UV width 8*eIndex. At width 45 the last strip quad is 5 wide with UV width 5*eIndex. Enabling tiling before onInputEnd still issues two calls. I would also check that the summed strip quad widths equal part 0's size for widths that are not multiples of 8, so no gap appears next to the fixed part.

@@ -1,13 +1,19 @@
 /*
  * A stretchable ticket background built from two textured quads of ticket_base.tex. onInputEnd
  * sets each part's texture region and then calls setSize. setSize lays the parts out across the
- * width, and render draws them at the widget's position and offset.
+ * width, and render draws them at the widget's position and offset. By default the first part
+ * stretches its 8-pixel source strip; after setTiled(true), render repeats that strip across the
+ * part at its natural size instead, cutting the last copy short.
  */
 package unnamed;
 
 public class TicketBase extends SpriteWidget {
 
     private Frame[] parts;
+    // When true, the first part repeats its source strip instead of stretching it.
+    private boolean tiled;
+    // Width in pixels of the source strip the first part samples, recorded by onInputEnd.
+    private float stripWidth;
 
     public TicketBase() {
         this.parts = new Frame[2];
@@ -16,6 +22,14 @@
             this.parts[i] = new Frame();
         }
 
+    }
+
+    public void setTiled(boolean tiled) {
+        this.tiled = tiled;
+    }
+
+    public boolean isTiled() {
+        return this.tiled;
     }
 
     @Override
@@ -33,9 +47,11 @@
         partFrame.uvOrigin.y = 0.0F * fIndex;
         // The UV width is taken from the 8-pixel size before setSize stretches this part. As a
         // result, it keeps sampling 8 texels however wide it is drawn, which is why these
-        // assignments must come before setSize.
+        // assignments must come before setSize. The strip width is kept so that tiled rendering
+        // can repeat those 8 texels one to one instead of stretching them.
         partFrame.uvSize.x = partFrame.size.x * eIndex;
         partFrame.uvSize.y = partFrame.size.y * fIndex;
+        this.stripWidth = partFrame.size.x;
         partFrame = this.parts[1];
         partFrame.size.x = 32.0F;
         partFrame.size.y = 88.0F;
@@ -55,7 +71,8 @@
         part.offset.y = 0.0F;
         // The first part fills the width left of the fixed 32-pixel second part, which is pinned
         // to the right edge. For example, width 200 gives 0 to 168 and 168 to 200. Both parts stay
-        // 88 high whatever height is passed.
+        // 88 high whatever height is passed. In tiled mode render fills the first part with
+        // copies of its strip rather than one stretched quad; the layout here is the same.
         part.size.x = width - this.parts[1].size.x;
         part = this.parts[1];
         part.offset.x = width - part.size.x;
@@ -71,10 +88,28 @@
 
         for(int i = 0; i < this.parts.length; ++i) {
             Frame part = this.parts[i];
-            renderTarget.drawQuad(offset.x + part.offset.x + bounds.x, offset.y + part.offset.y + bounds.y, part.size.x, part.size.y, part.uvOrigin.x, part.uvOrigin.y, part.uvSize.x, part.uvSize.y, this.getColor().toPacked());
+            float x = offset.x + part.offset.x + bounds.x;
+            float y = offset.y + part.offset.y + bounds.y;
+            if(i == 0 && this.tiled && this.stripWidth > 0.0F) {
+                this.drawTiled(renderTarget, part, x, y);
+            } else {
+                renderTarget.drawQuad(x, y, part.size.x, part.size.y, part.uvOrigin.x, part.uvOrigin.y, part.uvSize.x, part.uvSize.y, this.getColor().toPacked());
+            }
         }
 
         texture.unbind(0);
+    }
+
+    // Covers the part with copies of its source strip at one texel per pixel. The last copy is
+    // narrowed to the remaining width and samples only the strip's leftmost texels. A part of
+    // zero or negative width draws nothing.
+    private void drawTiled(Widget2 renderTarget, Frame part, float x, float y) {
+        float uPerPixel = part.uvSize.x / this.stripWidth;
+
+        for(float drawn = 0.0F; drawn < part.size.x; drawn += this.stripWidth) {
+            float tileWidth = Math.min(this.stripWidth, part.size.x - drawn);
+            renderTarget.drawQuad(x + drawn, y, tileWidth, part.size.y, part.uvOrigin.x, part.uvOrigin.y, tileWidth * uPerPixel, part.uvSize.y, this.getColor().toPacked());
+        }
     }
 
     @Override
